The flat search result lists every matching employee before the first organization, so a broad keyword buries the organizations far down. Callers should be able to cap how many entries of each kind appear there. Unless a cap is asked for, the result stays as it is.

The flat parse walks empList to its end and appends a SearchBean for each entry, then does the same with orgList. Both loops are bounded only by arr.length(), so the position of the first organization depends entirely on how many employees the server sends back. A reply with 40 employees and 3 organizations gives 43 items, and the first organization sits at index 40. Whoever shows that list has no way to ask for a shorter employee part.

I want the cap to apply to each kind separately. Cutting the finished list to a total length would be simpler, but it would drop the organizations first, which is the opposite of what is needed. Reordering or interleaving the kinds would change what present callers receive. HttpResponse, the subclass I know of, is final, so an overridable hook would force a change there. A setter on the base class can be used on any instance before searching.

With a cap of 10, the same reply gives 10 employees followed by all 3 organizations, 13 items in total, with the first organization at index 10. Taking the smaller of the array length and the cap means a short group is never overrun. The field starts at Integer.MAX_VALUE, so without a call to the setter the loops run to arr.length() as they do now and the result is still 43 items. Zero or a negative number lifts the cap again, so nobody ends up with an empty list by accident.

Entries past the cap are not turned into beans at all, so a malformed one there no longer makes the parse fail; that happens only when a cap is set. The comment that promises all employee beans has to mention the limit too. A test should pin down the uncapped order, a cap below and above the group size, and the return to no cap after passing 0.

@@ -128,9 +128,23 @@
 		return result;
 	}
 
-	/**
-	 * Reads the same reply shape as parseResult but flattens it into one list: all employee beans
-	 * first, then organization beans, each in server order.
+	// Most employees, and most organizations, that parseResult2 puts into the flat list.
+	private int groupLimit = Integer.MAX_VALUE;
+
+	/**
+	 * Caps how many employees and how many organizations search2() returns, each kind counted on
+	 * its own. The lists returned by search() are not affected.
+	 * 
+	 * @param limit
+	 *            the most entries per kind; zero or less lifts the cap
+	 */
+	public void setGroupLimit(int limit) {
+		groupLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Reads the same reply shape as parseResult but flattens it into one list: employee beans
+	 * first, then organization beans, each in server order and cut off at groupLimit.
 	 */
 	private List<SearchBean> parseResult2(String data)
 			throws JSONException {
@@ -144,7 +158,7 @@
 		// 获取人员
 		if (!dataJson.isNull("empList")) {
 			arr = dataJson.getJSONArray("empList");
-			for (int i = 0; i < arr.length(); i++) {
+			for (int i = 0; i < Math.min(arr.length(), groupLimit); i++) {
 				tmp = (JSONObject) arr.get(i);
 				// SearchBean may re-type each employee as a common, uncommon or unused contact,
 				// depending on friendship and imUser.
@@ -157,7 +171,7 @@
 		// 获取组织机构
 		if (!dataJson.isNull("orgList")) {
 			arr = dataJson.getJSONArray("orgList");
-			for (int i = 0; i < arr.length(); i++) {
+			for (int i = 0; i < Math.min(arr.length(), groupLimit); i++) {
 				tmp = (JSONObject) arr.get(i);
 				SearchBean searchBean = new SearchBean(
 						SearchBean.TYPE_ORGANIZE_STRUCTURE, tmp);
